Ending a negotiation early can fail in ways the change bill never records. If loading or saving the negotiation bill throws, the exception escapes the handler. No result comes back, nothing is logged on the change bill, and the prepared failure message is never used.

A negotiation that is already closed or bid-opened is also saved again as if it were new. Its quote bills are re-closed and the project's open status is recalculated.

The handler should reject an already ended negotiation with a clear message. Loading or saving failures should come back as a failure result with a short reason, logged on the change bill like a success.

Today `handle` prepares a failure message, "议价终止失败。", and a result with success set to false. It never uses either for a failure. Several steps can throw: reading the comparison data, loading the bill with `BusinessDataServiceHelper.loadSingle`, and the save inside `endNegotiate`. Any of these exceptions leaves the method with no return value and no call to `handleLog`. The change bill therefore has no trace of the attempt, and the caller gets a raw exception instead of a `HandleResult`. The comment above those defaults admits this. The failure path exists in shape only.

The second gap is that nothing in `handle` looks at the state of the loaded bill. `endNegotiate` sets the bill status, the biz status and `isquotebidopen` unconditionally. It then re-closes every quote bill and saves. The comment on the `isquotebidopen` flag says the change validators reject further ends once it is saved. But the handler is the last step that actually writes. If a change bill reaches it for a negotiation that was closed in the meantime, the whole save runs again, and so does `SrcBidOpenFacade.setProjectOpenStatus`. The handler should check for itself.

Take a negotiation whose `isquotebidopen` is already "1". Under the present lines it is saved again with the same statuses, its quotes are saved again, the project status is recomputed, and the result says "议价终止成功。". Under the new lines the handler sees the flag and saves nothing. It returns success false with "议价单已截止，无需重复终止。" and writes that text to the change bill's log. I treat either the flag or a biz status equal to `ProcessStatusEnums.CLOSED` as "already ended", because `endNegotiate` sets both and either one alone means someone closed the bill. I compare the biz status through `String.valueOf` on the enum value. The type `getValue()` returns is not fixed by these lines, and the field is read back with `getString`.

Now take a save that fails with, say, a runtime exception whose message is "x". Inside `endNegotiate` the transaction is marked for rollback, and a `KDBizException` is thrown whose message is the whole stack trace text of the cause. The first line of that text is the cause's class name followed by ": x". Today this escapes `handle`. With the new lines, `handle` catches it and returns success false with the message "议价终止失败。" followed by that first line. It also logs the same text on the change bill.

I keep only the first line on purpose. A full stack trace is unreadable as a result message or a log entry on a business document. Its first line already names the cause.

I could have changed `endNegotiate` to throw a shorter message. But its wrapping with `ExceptionUtil.getStackTrace` is existing behaviour that keeps the detail in the exception itself. So I leave it alone and shorten only at the point where the text becomes user-facing. If the message is null or blank, I fall back to the exception's simple class name, so the reason is never empty.

I split the work in `handle` into three guarded stages rather than one large try block. Loading sits in its own try. The already-ended check sits between the two tries. `endNegotiate` sits in the second try.

The failure helper calls `handleLog`. If that helper ran inside a try, a logging failure could be caught and logged a second time. Keeping the check outside both tries, and returning from the catch blocks only, avoids that. It also means the "already ended" branch never goes through the generic failure message.

`SrcBidOpenFacade.setProjectOpenStatus` stays outside the new handling, and only runs after `endNegotiate` returns normally. If it throws, the negotiation is already committed as closed. Turning that into a "议价终止失败" result would be false, and retrying through another change bill would now be rejected anyway. So that call keeps propagating as it does today. I say so in the comments.

The shared failure path becomes a small private method. It sets success to false, sets the message, calls `handleLog` and returns the result. There are now three ways to fail, and each must log, so they should not each repeat those four steps. The success path stays as it is: the same message key "SrcNegotiateEndService_1", the same text, and the same single log call.

The new message uses the next free key, "SrcNegotiateEndService_2", in the same resource group "scm-src-common". The comment on `handleLog`, the one in `handle`, and the file header all say that `handle` logs only on success or only after both steps return. They become false and have to be rewritten. The comment in `endNegotiate` about rethrowing gains a note on how `handle` reports the exception.

One thing still has to be checked. If the framework calls `handle` inside an outer required transaction, `markRollback` in `endNegotiate` probably marks that outer transaction too. The failure log would then be rolled back with it. That does not make the new path worse than today, where nothing is logged at all, but it limits what the log can promise.

No caller signature changes. `handle` still returns a `HandleResult`, and `handleLog` keeps its public shape. The visible differences are these: failures that used to throw now come back as results with success false, and already ended negotiations are no longer saved again.

A test should cover four cases. First, a negotiation with `isquotebidopen` "1" returns success false with the already-ended message and triggers no save. Second, a negotiation with the closed biz status behaves the same way. Third, a save that throws returns success false, with a message starting "议价终止失败。" and holding no line breaks. Fourth, a normal open negotiation still returns "议价终止成功。" and updates the project status exactly once. In every case the log should receive exactly one entry.

@@ -1,9 +1,12 @@
 /*
  * Ends a negotiation early. handle reads the target negotiation bill from the change bill's
- * "src_negotiate_end" comparison data and reloads it. endNegotiate marks it audited, closed and
- * bid-opened, closes each of its quote bills, and saves the bill and the quotes in one
- * transaction. Only then does SrcBidOpenFacade update the project's open status, after which the
- * success message is set and logged against the change bill.
+ * "src_negotiate_end" comparison data and reloads it. A bill that is already closed or bid-opened
+ * is rejected with a failure result instead of being saved again. Otherwise endNegotiate marks it
+ * audited, closed and bid-opened, closes each of its quote bills, and saves the bill and the quotes
+ * in one transaction. A failure while loading or ending is returned as a failure result whose
+ * message carries the first line of its cause, and is logged against the change bill. Only after a
+ * successful end does SrcBidOpenFacade update the project's open status, after which the success
+ * message is set and logged.
  */
 package kd.scm.src.common.change;
 
@@ -41,25 +44,44 @@
      */
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
-        // Failure defaults that are replaced once both steps return; an exception from loading,
-        // saving or the status update leaves handle without a result.
+        // Failure defaults that are replaced once the bill has been ended; an exception from
+        // loading or saving becomes a logged failure result, while an exception from the project
+        // status update still leaves handle without a result.
         String msg = ResManager.loadKDString("议价终止失败。", "SrcNegotiateEndService_0", "scm-src-common", new Object[0]);
         HandleResult result = new HandleResult();
         result.setSuccess(false);
 
         DynamicObject bidChangeObj = (DynamicObject) handleEvent.getObj();
 
-        // 获取单据变更数据
-        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_end");
+        DynamicObject negotiateObj;
+        try {
+            // 获取单据变更数据
+            DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_end");
 
-        // 获取议价单
-        long negotiateId = SrmCommonUtil.getPkValue(compDataObj.getDynamicObject("negotiate"));
-        DynamicObject negotiateObj = BusinessDataServiceHelper.loadSingle(negotiateId, "src_negotiatebill");
+            // 获取议价单
+            long negotiateId = SrmCommonUtil.getPkValue(compDataObj.getDynamicObject("negotiate"));
+            negotiateObj = BusinessDataServiceHelper.loadSingle(negotiateId, "src_negotiatebill");
+        } catch (Exception e) {
+            return this.failResult(handleEvent, result, msg + this.getFailReason(e));
+        }
 
-        // 截止议价单并更新项目开标状态
-        this.endNegotiate(negotiateObj);
+        // 已截止的议价单不再重复终止
+        if (this.isNegotiateEnded(negotiateObj)) {
+            msg = ResManager.loadKDString("议价单已截止，无需重复终止。", "SrcNegotiateEndService_2", "scm-src-common", new Object[0]);
+            return this.failResult(handleEvent, result, msg);
+        }
+
+        // 截止议价单
+        try {
+            this.endNegotiate(negotiateObj);
+        } catch (Exception e) {
+            return this.failResult(handleEvent, result, msg + this.getFailReason(e));
+        }
+
+        // 更新项目开标状态
         // Called only after endNegotiate has returned without throwing, so the project status
-        // update sees a negotiation bill that has already been saved as closed.
+        // update sees a negotiation bill that has already been saved as closed. A failure here is
+        // not turned into a failure result, because the bill is already committed as closed.
         SrcBidOpenFacade.setProjectOpenStatus(negotiateObj.getLong("project.id"));
 
         result.setSuccess(true);
@@ -93,7 +115,7 @@
 
         // The bill and quote saves share one required transaction; a failure marks it for rollback
         // so neither save sticks, and the cause is rethrown as a KDBizException carrying its stack
-        // trace text.
+        // trace text; handle reports only the first line of that text in its failure result.
         try (TXHandle h = TX.required()) {
             try {
                 SaveServiceHelper.save(new DynamicObject[]{negotiateObj});
@@ -106,12 +128,46 @@
     }
 
     /**
-     * Writes msg to the change bill's log through SrcBidChangeUtil; handle calls it once, with the
-     * success message.
+     * Writes msg to the change bill's log through SrcBidChangeUtil; handle calls it once, with
+     * either the success message or the failure message it returns.
      */
     @Override
     public void handleLog(HandleEvent handleEvent, String msg) {
         DynamicObject bidChange = (DynamicObject) handleEvent.getObj();
         SrcBidChangeUtil.log(bidChange, msg);
     }
+
+    /**
+     * 议价单是否已截止
+     *
+     * @param negotiateObj 议价单
+     * @return true if the bill is already bid-opened or closed
+     */
+    private boolean isNegotiateEnded(DynamicObject negotiateObj) {
+        return "1".equals(negotiateObj.getString("isquotebidopen"))
+                || String.valueOf(ProcessStatusEnums.CLOSED.getValue()).equals(negotiateObj.getString("bizstatus"));
+    }
+
+    /**
+     * Marks result as failed with msg, logs msg against the change bill and returns result.
+     */
+    private HandleResult failResult(HandleEvent handleEvent, HandleResult result, String msg) {
+        result.setSuccess(false);
+        result.setMessage(msg);
+        this.handleLog(handleEvent, msg);
+        return result;
+    }
+
+    /**
+     * Short reason for a failure: the first line of the exception message, which for the
+     * KDBizException thrown by endNegotiate is the cause's class and message without its stack.
+     */
+    private String getFailReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        int lineEnd = reason.indexOf('\n');
+        return (lineEnd < 0 ? reason : reason.substring(0, lineEnd)).trim();
+    }
 }
